When a frame has a top or bottom edge together with side edges, its corners are cut unevenly. The top-right and bottom-left corner pixels take the side edge's color, while the other corners take the top or bottom color. All four corners should be cut the same way.

When a top or bottom band is present, both side edges are drawn as 1-pixel columns that get shorter toward the inside, which mitres the corners. The two loops do not agree on who owns the diagonal pixels.

The left loop starts each column at `y + l1*t + t` and always subtracts 1 from the height. The right loop starts at `y + i1*t` and subtracts 1 only when `b` is set. So the left edge stays off the top diagonal, and the right edge paints over it. With both bands set, the left column runs one row further and paints over the bottom-left diagonal, while the right column stops short of the bottom-right one. The result is a pinwheel of corner colors instead of a symmetric frame.

Take thickness 1, a 10×10 frame at 0,0, with top, left and right edges. Today the left column is `fillRect(0, 1, 1, 9)`, so pixel (0,0) keeps the top color. The right column is `fillRect(9, 0, 1, 10)`, so pixel (9,0) gets the right color. With top, bottom and left set, the left column is again `fillRect(0, 1, 1, 9)`, which covers (0,9) on top of the already drawn bottom band.

The bottom-only case is already consistent: both loops stop each column at row `y + h - 2 - k`, leaving the diagonal to the bottom band. I take that as the rule. The horizontal bands own the diagonal pixels, so column k starts at `y + (k+1)` when there is a top band and loses `(k+1)` rows per horizontal band. Both loops use the same expression, mirrored only in x.

For the bottom-only case this gives exactly today's rectangles: start `y`, height `h - k - 1`. Frames that only draw a bottom band, as the existing uses with edge flag 32 do, are therefore unchanged. Under the new lines, the top-left-right example gives a right column of `fillRect(9, 1, 1, 9)`. The top-bottom-left example gives `fillRect(0, 1, 1, 8)`.

When the thickness is close to half the height, heights can still go zero or negative. `fillRect` simply draws nothing then, as before. A test should paint each edge combination with distinct colors and check that all four corner pixels carry the horizontal band's color.

@@ -80,9 +80,10 @@
             g.setColor(colors[k++]);
             if(t || b){
                 // With a top or bottom edge, the left edge is drawn as 1-pixel columns, each
-                // starting lower and ending sooner, so the corners are cut diagonally.
+                // starting lower and ending sooner, so the corners are cut diagonally. The
+                // diagonal pixels themselves belong to the top and bottom bands.
                 for(int l1 = 0; l1 < thickness; l1++)
-                    g.fillRect(x + l1, (y + l1 * (t ? 1 : 0)) + (t ? 1 : 0), 1, (h - l1 * ((b ? 1 : 0) + (t ? 1 : 0))) - 1);
+                    g.fillRect(x + l1, y + (l1 + 1) * (t ? 1 : 0), 1, h - (l1 + 1) * ((b ? 1 : 0) + (t ? 1 : 0)));
 
             } else{
                 g.fillRect(x, y, thickness, h);
@@ -92,8 +93,9 @@
             // Right is the last edge, so k is not advanced.
             g.setColor(colors[k]);
             if(t || b){
+                // Mirrors the left edge, so all four corners are cut the same way.
                 for(int i1 = 0; i1 < thickness; i1++)
-                    g.fillRect((x + w) - i1 - 1, y + i1 * (t ? 1 : 0), 1, (h - i1 * ((b ? 1 : 0) + (t ? 1 : 0))) - (b ? 1 : 0));
+                    g.fillRect((x + w) - i1 - 1, y + (i1 + 1) * (t ? 1 : 0), 1, h - (i1 + 1) * ((b ? 1 : 0) + (t ? 1 : 0)));
 
             } else{
                 g.fillRect((x + w) - thickness, y, thickness, h);
